The Baidu splash sits on the app's launch path. Today, after the ad request goes out, the app leaves the splash only when the SDK reports that the ad failed or was dismissed. If the network is slow or no callback ever comes, the user sits on a blank splash with no upper bound. Launch should go on to the main screen once a fixed wait has passed without the ad showing. It must still never jump to the main screen twice.

Right now `attach` initialises the SDK, builds the `i_2` listener and constructs `h_2`. Nothing else ends the splash. Apart from the early return when no splash id is configured, `jumpToMain` runs only from `onAdFailed` and, through `jumpWhenReady`, from the dismissal callback `a` and from `onResume`. If neither arrives, the splash screen has no exit. Every cold start waits on this path, so a stalled ad request becomes a stalled launch. The ad request is the only step here that is not bounded.

I want a single delayed task that ends the splash with its own reason, "baidu-loadTimeout", unless the ad has settled first. The container is already passed in and is a view, so I can post a `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. That needs no new imports and runs on the main thread, where the SDK callbacks most likely arrive too. I store the container in a field so the callbacks can cancel the task. The wait is a constant, `LOAD_TIMEOUT_MS`, set to 3000. Any callback that means the ad has settled cancels the task: `c` (present), `a` (dismissed) and `onAdFailed`. Once the ad is on screen, the existing dismissal flow stays as it is, including the deferral while paused.

Ordering matters in two places. First, I post the task before constructing `h_2`. If the SDK calls `onAdFailed` synchronously inside the constructor, the cancel then finds the task and removes it. Posting afterwards would leave a timer that later jumps a second time. Second, an SDK callback can arrive after the timer has fired, for example a late `c` followed by `a`, or a late failure. For that case the runnable sets `timedOut`, and both `a` and `onAdFailed` return before jumping when it is set. They still forward to `listener` first, so the `SplashListener` sees the same events as today. The timeout itself does not go through `jumpWhenReady`. It jumps at once whatever the pause state, the same as a failure. The early return when no splash id is configured comes before any scheduling, so that path is unchanged.

Two examples. Suppose the SDK never calls back. Today the splash stays up indefinitely. With the timer, `jumpToMain("baidu-loadTimeout")` runs 3000 ms after `attach`. Now suppose `c` arrives at 1200 ms. The timer is removed, and the later dismissal calls `jumpWhenReady` exactly as before. If `onAdFailed` arrives at 4000 ms, after the timeout, `listener.onAdFailed()` is still called but no second `jumpToMain` follows.

A test should pin down four cases. No callback gives exactly one jump with the timeout reason. A present-then-dismiss sequence under the limit gives one jump with "baidu-jumpWhenCanClick". A synchronous failure leaves no pending timer. A late failure or dismissal after the timeout forwards to the listener without jumping again. I still need to check that `jumpToMain` in the base class has no duplicate guard of its own. The flag here covers that case either way.

@@ -24,6 +24,29 @@
      */
     private boolean isResumed = false;
 
+    /** Upper bound on how long launch waits for the splash ad to show before moving on. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    /** Container the ad is shown in; also carries the pending load timeout. */
+    private ViewGroup adContainer;
+
+    /** Set once the load timeout has ended the splash; later ad callbacks then do not jump again. */
+    private boolean timedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            jumpToMain("baidu-loadTimeout");
+        }
+    };
+
+    private void cancelLoadTimeout() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadTimeout);
+        }
+    }
+
     @Override
     public void attach(Activity activity, ViewGroup banner, AdIdConfig idConfig) {
         super.attach(activity, banner, idConfig);
@@ -49,6 +72,11 @@
                     listener.onAdDismissed();
                 }
                 Log.i("RSplashActivity", "onAdDismissed");
+                cancelLoadTimeout();
+                // The load timeout has already ended the splash; do not jump a second time.
+                if (timedOut) {
+                    return;
+                }
                 // Goes through jumpWhenReady rather than jumpToMain, so a dismissal while the host
                 // is paused waits for the next onResume.
                 jumpWhenReady();
@@ -60,12 +88,17 @@
                     listener.onAdFailed();
                 }
                 Log.i("RSplashActivity", "onAdFailed");
+                cancelLoadTimeout();
+                if (timedOut) {
+                    return;
+                }
                 // A failure jumps at once, whatever the pause state.
                 jumpToMain("baidu-AdFailed-" + reason);
             }
 
             @Override
             public void c() {
+                cancelLoadTimeout();
                 if (listener != null) {
                     listener.onAdPresent();
                 }
@@ -77,6 +110,9 @@
                 Log.i("RSplashActivity", "onAdClick");
             }
         };
+        adContainer = banner;
+        // Scheduled before the ad is created so a failure reported during construction cancels it.
+        adContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new h_2(activity, banner, splashListener, baiduSplashId, true);
     }
 
